Every time a driver row is bound, the adapter builds a brand-new click handler for it and passes itself to the holder again. The handler never uses the freshly bound driver, because it relies on the tapped item that the layout passes in, and the adapter reference never changes. Rebinding after each `setList` or scroll therefore just churns out identical handlers. Each row should get its click handling once, when it is created, and binding should only put the driver's data on the row. What the selection listener receives on a tap must stay exactly the same.

Today `onBindViewHolder` calls `holder.bindData(mList.get(position), this)`. `bindData` sets the data on the binding and then calls `setHandler` with a new anonymous `SingleClickHandler1<DriverData>`. That handler calls `mListener.onSelected(adapterListener.getList(), source)`. So every bind allocates a handler and re-wires it, even though nothing it depends on differs from one bind to the next. `mListener` is fixed when the holder is built, and `adapterListener` is always the same adapter instance. The `data` parameter is captured as final but never used by the handler, which works with `source`, the argument the layout hands it on a tap.

The idiom is awkward because it mixes two concerns in `bindData`. One is what a row shows, which changes per position. The other is how a row reacts to taps, which is fixed for the holder's whole life. Recreating the fixed part on every bind makes the code look as if each handler were tied to one driver, and it is not. It also costs an allocation and a binding update on each of the full rebinds that `notifyDataSetChanged` in `setList` triggers. Suppose the list holds three drivers A, B and C and then `setList` is called with the same three. The present code has built six handler objects by the end. With the handler created per holder, three holders mean three handlers, and the rebind only calls `setData`.

The usual RecyclerView pattern is to wire listeners once in the view holder's constructor and keep binding down to data. I follow that here. `onCreateViewHolder` passes the adapter, as the `DriverAdapterListener`, into the `DataViewHolder` constructor next to `mListener`. The holder keeps it in a final field and calls `setHandler` once. `bindData` shrinks to `mBinding.setData(data)`.

The code suggests another option: make `DataViewHolder` a non-static inner class and read `mList` directly. I avoid that. It would bypass the `DriverAdapterListener` indirection the adapter already implements, and it would tie the holder to the adapter's private field. Keeping the holder static, with the list source handed in explicitly, preserves the current structure and its intent that the list is read at tap time.

Behaviour on a tap does not change. Both before and after, the listener gets `adapterListener.getList()` evaluated when the tap happens, plus whatever `source` the layout passes. Take the list [A, B, C], then `setList([D, E])`, then a tap on the row now showing E. The present code and the new code both call `onSelected` with the adapter's list [D, E] and E. The holder-level handler reads the list through the adapter at tap time, exactly as the per-bind one did. I keep the comment that explains this and move it into the constructor, where the handler now lives.

One subtle difference is probably in `SingleClickHandler1` itself. Its name suggests it suppresses rapid repeat clicks, likely through a timestamp kept in the instance. A handler replaced on every rebind silently resets that state. A handler kept for the holder's lifetime keeps it across rebinds, which is what a debounce should do. That is a small improvement rather than a regression, but it is worth checking that nothing relied on the reset. The other thing to confirm is that the item layout calls the handler with the row's own bound data, probably the `data` variable. The new code depends on `source` exactly as the old one did, so this is not a new assumption.

Nothing outside the adapter changes. `DriverAdapter`'s constructor, `setList`, `getList` and the `DriverSelectListener` interface keep their signatures. The activity still builds the adapter with a listener and feeds it through `setList`. `DataViewHolder` and `bindData` are package-level details of this class, so narrowing the `bindData` parameters affects only `onBindViewHolder`. Setting the handler on the binding before any data is set is fine for data binding, because variables are applied together at the next pending-bindings pass.

A test should check several things. Binding the same holder to two different drivers leaves the same handler instance on the binding. A tap after `setList` passes the new list contents and the tapped driver to `onSelected`. A tap on a row rebound from one position to another reports the driver it currently shows.

@@ -51,13 +51,15 @@
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DataViewHolder(ItemDriverBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mListener);
+        // The adapter itself is handed over once as the list source, so the holder can wire its
+        // click handling at creation time instead of on every bind.
+        return new DataViewHolder(ItemDriverBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mListener, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        // The holder gets the adapter itself as the list source, not a snapshot of the list.
-        holder.bindData(mList.get(position), this);
+        // Binding only sets the row's data; the click handling was set up when the holder was created.
+        holder.bindData(mList.get(position));
     }
 
     @Override
@@ -75,24 +77,28 @@
 
         private final ItemDriverBinding mBinding;
         private final DriverSelectListener mListener;
+        private final DriverAdapterListener mAdapterListener;
 
-        DataViewHolder(ItemDriverBinding binding, DriverSelectListener listener) {
+        DataViewHolder(ItemDriverBinding binding, DriverSelectListener listener, DriverAdapterListener adapterListener) {
             super(binding.getRoot());
             mBinding = binding;
             mListener = listener;
-        }
-
-
-        void bindData(final DriverData data, final DriverAdapterListener adapterListener) {
-            mBinding.setData(data);
+            mAdapterListener = adapterListener;
+            // One handler per holder; it acts on the tapped item passed in by the layout, so it
+            // does not need to be rebuilt when the holder is bound to another driver.
             mBinding.setHandler(new SingleClickHandler1<DriverData>() {
                 @Override
                 public void onSingleClick(DriverData source) {
                     // The list is read when the tap happens, not when the row was bound, so a
                     // setList made after binding is still what the listener receives.
-                    mListener.onSelected(adapterListener.getList(), source);
+                    mListener.onSelected(mAdapterListener.getList(), source);
                 }
             });
+        }
+
+
+        void bindData(final DriverData data) {
+            mBinding.setData(data);
         }
 
     }
